Every time the video status page builds its view, the list is first given a single-column linear layout and then, after the adapter is attached, switched to a two-column grid. That view is rebuilt whenever the user pages back to the tab, so the throwaway setup is paid again each time. The list should get its two-column grid once, before the adapter goes on. Both the recent and the general mode should behave exactly as they do today.

Both branches of onCreateView repeat the same setup. They find the RecyclerView, call setHasFixedSize(true), build a LinearLayoutManager and set it, then load statuses if the list is empty. After that they create a MediaAdapter with the 'v' type code and attach it. Only at the end do they build a GridLayoutManager with a span of 2 and set it, which replaces the linear manager. The linear manager never lays anything out that the user sees. Its only job is to be thrown away.

This runs in a fragment that StoriesActivity adds to its list of pages, so it is probably hosted in a pager. Pagers usually destroy and recreate fragment views as the user swipes away and back. That makes this method a path that runs again and again, not a one-off. Each run allocates two layout managers and calls setLayoutManager twice. The second call is not free: RecyclerView stops any scroll, tears down the old manager, recycles and clears its views, and requests a new layout. All of that is wasted work.

The fix I want follows from the file itself. Give the list its final GridLayoutManager (activity context, span 2) straight away, before the adapter is attached. Then drop the linear manager altogether. The two branches differ only in which AdapterRegistry fields they fill, which list they read and which load method they call. So I will pull the shared part into one private method in the fragment: find R.id.videoImageRecyclerView, set the fixed size, set the grid, and return the RecyclerView. Each branch then assigns that result to recentVideoList or videoRecycler. I also considered keeping the adapter across view creations, but that is not safe. loadRecentStatuses() and loadStatuses() may replace the lists behind the adapter, so I leave adapter creation exactly as it is. The LinearLayoutManager import becomes unused, and I remove it.

Take a call with mode "recent" and an empty recent list. Today it allocates a LinearLayoutManager, calls loadRecentStatuses(), builds the adapter over getRecentVideos(), attaches it, then allocates a GridLayoutManager with span 2 and swaps it in. That is two managers and two setLayoutManager calls. With the change, the same call allocates one GridLayoutManager with span 2 and sets it once. Then the same load, adapter and setAdapter steps run in the same order. Any other mode, for example "all" with a non-empty video list, goes the same way. Today it costs two managers and two swaps; after the change it costs one of each. loadStatuses() is skipped in both cases because the list is not empty.

Other things stay the same. The registry fields are still replaced on every view creation. The adapters are still built with 'v' over the same lists, and the grid still has two columns in both modes. The view has not been attached or measured when setLayoutManager runs, so the first real layout pass uses the grid either way, and nothing visible changes. getActivity() is non-null during onCreateView, just as the present code already assumes when it passes it to the managers. The comment about replacing the linear manager becomes false, so it goes. The comments about when the load methods run stay accurate.

A test should create the fragment under each mode and check the registry fields afterwards. The RecyclerView stored there should have a GridLayoutManager with a span count of 2. Its adapter should be the MediaAdapter stored alongside it. For the recent mode this is recentVideoList and recentVideoAdapter; for the other mode it is videoRecycler and videoAdapter. It should also check that an empty list still triggers the matching load call before the adapter is built.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,30 +26,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.st_video_image_fragment,container,false);
         if(AppSettings.getMode().equals("recent")){
-            AdapterRegistry.recentVideoList=(RecyclerView) view.findViewById(R.id.videoImageRecyclerView);
-            AdapterRegistry.recentVideoList.setHasFixedSize(true);
-            LinearLayoutManager recentLLM = new LinearLayoutManager(getActivity());
-            AdapterRegistry.recentVideoList.setLayoutManager(recentLLM);
+            AdapterRegistry.recentVideoList=setUpVideoGrid(view);
             // loadRecentStatuses() runs only if the recent video list is empty, and the list is
             // fetched again after it.
             if(AppSettings.getRecentVideos().isEmpty()) AppSettings.loadRecentStatuses();
             AdapterRegistry.recentVideoAdapter=new MediaAdapter(AppSettings.getRecentVideos(),getActivity(),'v');
             AdapterRegistry.recentVideoList.setAdapter(AdapterRegistry.recentVideoAdapter);
-            // This replaces the linear manager set earlier, giving a two-column grid.
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
-            AdapterRegistry.recentVideoList.setLayoutManager(gridLayoutManager);
         }else{
-            AdapterRegistry.videoRecycler=(RecyclerView) view.findViewById(R.id.videoImageRecyclerView);
-            AdapterRegistry.videoRecycler.setHasFixedSize(true);
-            LinearLayoutManager videoLLM = new LinearLayoutManager(getActivity());
-            AdapterRegistry.videoRecycler.setLayoutManager(videoLLM);
+            AdapterRegistry.videoRecycler=setUpVideoGrid(view);
             // An empty general video list triggers loadStatuses() before the adapter is built.
             if(AppSettings.getVideos().isEmpty()) AppSettings.loadStatuses();
             AdapterRegistry.videoAdapter=new MediaAdapter(AppSettings.getVideos(),getActivity(),'v');
             AdapterRegistry.videoRecycler.setAdapter(AdapterRegistry.videoAdapter);
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
-            AdapterRegistry.videoRecycler.setLayoutManager(gridLayoutManager);
         }
         return view;
     }
+
+    // Gives the list its final two-column grid before any adapter is attached, so each view
+    // creation builds a single layout manager and the RecyclerView never has to swap managers.
+    private RecyclerView setUpVideoGrid(View view){
+        RecyclerView recyclerView=(RecyclerView) view.findViewById(R.id.videoImageRecyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        return recyclerView;
+    }
 }
